A cache built from an initial map larger than its limit stays oversized indefinitely, because each later put of a new key only removes one entry. Let callers shrink the cache on demand, to its limit or to a smaller size they choose, oldest entries first. The listener should hear about every eviction and the caller should learn how many there were. Construction and put keep behaving as today.

The constructor that takes an initial map copies it whole into fastMap and only then stores maxSize, so nothing compares the two. Its comment admits the consequence: every later put that adds a key removes a single entry, so growth and eviction cancel out and the surplus never goes away. Someone who sets a limit to bound memory gets a cache that holds more than the limit for as long as it is only fed by puts. There is also no direct way to ask for the oldest entries to go, short of calling removeEldestEntry by hand with the right entry from head().

Take a map whose iteration order is a, b, c, d, e and a maxSize of 3. Today the cache starts with five entries; putting f makes six, a is removed, and five remain. With the new methods, trimToLimit right after construction evicts a and b, returns 2 and leaves c, d, e. Putting f then removes c and the size stays at 3. If trimToSize(1) is called on c, d, e instead, it evicts c and d, returns 2 and leaves e, while the configured limit is still 3.

I considered trimming inside the constructor, but that would silently drop data for anyone who relies on the initial map being kept, and it would call the listener while the object is still being built. Making put evict in a loop would also change what existing callers get, with one put suddenly triggering a burst of notifications. An explicit call leaves both alone. The rehashing subclass of this cache clears itself and puts its entries back, which is one more reason not to alter put.

Each eviction goes through removeEldestEntry, which already reads the key and value, removes the key and tells the listener if there is one. That keeps a single path for notification. The loop stops at size zero at the latest, because a negative target is raised to 0; without that, an empty map would still count as too big and the loop would reach past the last entry. The same clamp covers a cache configured with a negative limit. A listener that puts entries back during the callback could keep the loop running, so the Javadoc rules that out. The constructor comment stays true as far as it goes, but it should now point at the way to shrink the map.

A test should pin down the five-entry case with its return value, the remaining keys and the order of listener calls. It should also check that trimming a map already within its limit returns 0 and notifies nobody, that a negative target empties the map and terminates, that a null listener works, and that cacheSize is unchanged after trimToSize. One more case should confirm that an oversized map still keeps all its entries when nobody asks for a trim.

@@ -34,7 +34,8 @@
 
     /**
      * An initial map larger than maxSize is kept whole. Each later put that adds a key removes
-     * only one entry, so the map does not shrink back to the limit.
+     * only one entry, so the map does not shrink back to the limit by itself. Call
+     * {@link #trimToLimit()} to evict the surplus.
      */
     public FastMapCache(Map<? extends K, ? extends V> map, int maxSize, CacheListener<K, V> listener) {
         fastMap = new FastMap<K, V>(map);
@@ -135,6 +136,31 @@
         return true;
     }
 
+    /**
+     * Evicts the oldest entries until the map is within its configured limit. Does nothing when it
+     * already is. Returns the number of entries evicted.
+     */
+    public int trimToLimit() {
+        return trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts the oldest entries until at most targetSize are left and returns how many were
+     * evicted. The listener is told about each one and must not put entries back while this runs.
+     * The configured limit does not change, so later puts can fill the map up to it again. A
+     * negative targetSize counts as 0.
+     */
+    public int trimToSize(int targetSize) {
+        int target = Math.max(targetSize, 0);
+        int evicted = 0;
+        while (fastMap.size() > target) {
+            // As in put, the entry after head() is the oldest one.
+            removeEldestEntry(fastMap.head().getNext());
+            evicted++;
+        }
+        return evicted;
+    }
+
     public final FastMap.Entry<K, V> head() {
         return fastMap.head();
     }
